When a card config fails to load part way through, for example because one item lacks an attribute or holds a bad number, the manager is left with a cleared or half-filled set of cards. A file with the wrong root element empties the set. The input stream is also never closed on those failure paths. A failed load should leave the last good configuration untouched and always release the asset.

Today `parseXML` opens the asset and then calls `cards.clear()`. After that it writes each `item` element straight into `cards` as it goes. Any exception later in the loop is caught and turns into a false return. Examples are a missing attribute, which makes `getNamedItem` return null, and a non-numeric `stdw`, which makes `parseInt` throw. By then the map holds only the items read before the bad one. The early `return bReturn` for a root element other than "ocrcard" is worse. It returns after the clear, so the manager ends up with no cards at all. In both cases `is.close()` is skipped, because it sits at the end of the try block.

Take a file with two valid items and a third that lacks `camdir`. Under the present lines the map ends up holding the first two items and the call returns false. Callers then run on a partial set that matches neither the old config nor the new one. Under the new lines the call still returns false, but the map keeps exactly what the last successful call put there. On a first call that is nothing. If the root element is wrong, the present code leaves an empty map and an open stream. The new code leaves the map as it was and closes the stream.

The fix I want is to collect items into a local `parsed` map. Only once the loop has finished do I refill `cards` from it. I could swap the field to point at the new map instead. But `getKeys` hands out `cards.keySet()`, which is a live view, so anyone holding that view would silently keep seeing the old map. Calling `cards.clear()` followed by `cards.putAll(parsed)` keeps the same map object, and earlier key views still track it. Closing the stream moves into a `finally` block, with `is` declared before the `try` and checked for null, since `open` itself may throw. The close is wrapped in its own catch of `Exception` and printed, which matches the method's existing error handling and needs no new import.

Some behaviour stays as it is. A missing asset already kept the earlier map, and it still does. A repeated `typeid` still replaces the earlier item, now inside `parsed`, so that comment stays true. The key is still the raw attribute text. The javadoc currently promises that entries read before a failure remain in the map, which will no longer be true, so I rewrite it to describe the all-or-nothing result. The comment about clearing after the open moves, because the clear now happens only after a full parse.

A test should load a good config, then a config whose third item has a non-numeric `stdh`. It should assert that the call returns false and that `getCardConfigCount` and `getCardConfig` still return the first config's data. A second case should use a file whose root is not "ocrcard" and check the same thing. Another check should take a key set from `getKeys` before a successful reload and confirm it reflects the new keys afterwards.

@@ -44,19 +44,21 @@
 	}
 
 	/**
-	 * Returns true only when the whole file parsed. A missing attribute or a bad number throws, is
-	 * caught and gives false, while any entries read before it stay in the map.
+	 * Returns true only when the whole file parsed. A missing file, a wrong root element, a missing
+	 * attribute or a bad number gives false and leaves the entries from the last successful call in
+	 * the map; the map is only refilled once every item has been read.
 	 */
 	public boolean parseXML(String configName) {
 		boolean bReturn = false;
+		InputStream is = null;
 
 		try {
-			InputStream is = context.getResources().getAssets()
+			is = context.getResources().getAssets()
 					.open(configName);
 
-			// Clearing only after the asset opens means a missing file leaves the earlier map
-			// intact.
-			cards.clear();
+			// Items are collected here first so that a failure part way through cannot leave
+			// the map cleared or half filled.
+			Map<String, CardConfig> parsed = new HashMap<String, CardConfig>();
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -101,16 +103,27 @@
 					// item.
 					String typeId = attributes.getNamedItem("typeid")
 							.getNodeValue();
-					cards.put(typeId, item);
+					parsed.put(typeId, item);
 				}
 			}
 
-			is.close();
+			// Refill the existing map rather than replacing it, so key views handed out by
+			// getKeys stay live.
+			cards.clear();
+			cards.putAll(parsed);
 
 			bReturn = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bReturn;
